The face-registration tests check too little of the face server's list. No test covers a too-small photo sent for a senior who is already registered. None covers registering a senior and then adding a second face under the cvid that came back, which is the normal flow of the senior form. None covers two photos sent with an empty id. The tests also never check that the person already there from setUp is left alone. Extend the tests so these paths are pinned down, without loosening any existing check.

Today the tests call `checkFace` three ways: a face photo with an empty id, a face photo with a known senior's id, and a 60 px thumbnail with an empty id. Each test then reads the result from the callback array `seen` and from `people`, the one list that setUp takes from `BindRoutes.people`. The setUp comment says that list already holds one person, so the sizes the tests expect are 1 or 2.

That one existing person is never checked after a call. The first test counts the list and looks only at index 1. The known-senior test finds Grandma with an inline stream and counts the list. The small-photo test counts the list and checks that no cvid came back. Suppose a `checkFace` call added the face to the wrong entry, such as the setUp person, while also creating or updating the intended one. The size and index-1 checks would still pass. So I want setUp to record that person's id and face count, and the tests to assert afterwards that its face count has not moved.

In setUp I read `people.get(0)` and keep `firstId` and `firstFaces` as plain ints. I keep the ints rather than the `JsonObject`, because I do not know whether the fake server changes an entry in place or swaps in a new object. Looking the person up again by id works either way. It probably has a `faces` field, like the entries the existing tests read, since the list looks uniform. That still has to be checked against `BindRoutes`.

The lookup by id is already written inline in the known-senior test as a stream filter and `findFirst().get()`. Several new assertions need the same lookup, so I move it into a small private helper that takes an int id and returns the matching `JsonObject`. The known-senior test then uses the helper. Its check of 2 faces for Grandma stays exactly as strict as before, only shorter. The helper still fails loudly when no person has that id, because `get()` on an empty Optional throws, and that is what I want in a test.

The known-senior test currently passes `photo(true)` straight into `checkFace`, so it cannot compare the path handed to `getCVImage` the way the first test does. I store the path in a local first and then assert it equals `seen[1]`. The test already waits on `seen[1]`, so the callback is known to fire on this path. Comparing its value adds no new assumption about whether it fires.

Next, the missing cases. First, a too-small photo for a known senior. Today only the empty-id failure is covered. If `CVLibrary` sent the thumbnail on to the add-face route despite failing detection, nothing would notice. The new test creates Grandma with `BindRoutes.person` and reads her face count before the call. It does not hard-code 1, although the existing comment says she reaches 2 after one added face. It then sends `photo(false)` with her id and waits for the failure toast. After that it asserts her count is unchanged, the list still holds 2 people, and `seen[0]` is still null.

The failure text is now needed in two tests. I move the literal into a private static final constant, copied character for character from the current `Steps.until` line. The small-photo test then waits on the constant, with the same text and the same wait as before.

Second, the register-then-add flow, which is probably what the senior form does when a senior gets more than one photo. The test sends a face with an empty id and waits. It takes the cvid from `seen[0]`, clears both slots, and sends another face with that cvid. Then it asserts the success toast, a list of 2, 2 faces on the person the cvid names, the path in `seen[1]`, and the setUp person unchanged. Clearing `seen` is essential. Without it, the second `Steps.until(() -> seen[1] != null)` would return at once on the first call's path and the assertions would race the second call. I put the clearing in a small helper, since two tests need it. Both slots return to null, which matches the field comment's promise that they stay null until the callback fires.

Third, two photos both with an empty id. The header says an empty id asks for a new person, so the second call should probably create a third entry rather than reuse the one the first call made. The test runs both calls with clearing in between. It asserts 3 people, different cvids from the two calls, and 1 face on each new person. That matches what the first test already expects of a freshly created person.

Some examples with values. Under the present lines, say a server bug added the face of the empty-id photo to the setUp person and also created the new entry at index 1 with 1 face. The first test would see size 2, a numeric id at index 1 matching `seen[0]`, 1 face, and the right path, so it would pass. With the new lines, `byId(firstId)` reports the setUp count plus one against `firstFaces`, and the test fails. I also assert that the new person's id is not `firstId`. A server that handed back the existing person's id as the cvid would then be caught. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

A second example is the too-small photo for Grandma. If she starts with a count `before`, the new test expects `before` afterwards, 2 people, and `seen[0]` null. If `CVLibrary` ever sent the failed thumbnail on, her count would read `before + 1` and the test would fail. Today nothing exercises that path at all.

On edge cases, `photo(true)` always writes to the same `face.jpg`. In the two-call tests both paths are therefore the same string. That is harmless: the path check asserts only that the second callback carries the path just written, and the wait depends on the clearing, not on the paths differing. Parsing `seen[0]` with `Integer.parseInt` relies on the first test's existing claim that the cvid is the person's numeric id as a string. If that ever changes, the first test breaks too, which is consistent. Robolectric resets the shadow toasts between tests, so the failure-toast wait in the new failure test cannot be satisfied by an earlier test.

Nothing outside this test class changes. The callback, `photo`, the setUp order and teardown stay as they are. Every existing assertion is kept at the same strength, so the class only gains coverage.

@@ -34,6 +34,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A senior's face, checked and registered on the face server as the senior form asks. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,13 @@
         public void loginFail() {
         }
     };
+    /** The toast shown when no face is found in a photo. */
+    private static final String FACE_FAILED = "얼굴 인식에 실패하였습니다. 다시 시도해주세요.";
     private String token;
     private List<JsonObject> people;
+    /** The id and face count of the one person setUp finds, which no test here should touch. */
+    private int firstId;
+    private int firstFaces;
 
     @Before
     public void setUp() {
@@ -76,6 +82,9 @@
         // Only one list exists after setUp, so the first value is the one checkFace changes; it
         // already holds one person, which is why the sizes below are 1 or 2.
         people = BindRoutes.people.values().iterator().next();
+        JsonObject first = people.get(0);
+        firstId = first.get("id").getAsInt();
+        firstFaces = first.get("faces").getAsInt();
     }
 
     @After
@@ -95,19 +104,25 @@
         assertEquals(String.valueOf(people.get(1).get("id").getAsInt()), seen[0]);
         assertEquals(1, people.get(1).get("faces").getAsInt());
         assertEquals(photo, seen[1]);
+        // The new person has an id of its own, and the person from setUp keeps its faces.
+        assertNotEquals(firstId, people.get(1).get("id").getAsInt());
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
     }
 
     @Test
     public void aPhotoOfAKnownSeniorAddsAFaceToIt() throws IOException {
         int known = BindRoutes.person(Steps.ROBOT, "Grandma");
-        new CVLibrary(Host.app(), callback).checkFace(token, photo(true), String.valueOf(known));
+        String photo = photo(true);
+        new CVLibrary(Host.app(), callback).checkFace(token, photo, String.valueOf(known));
         Steps.until(() -> seen[1] != null);
 
         assertEquals(Host.app().getString(R.string.success_added_face), ShadowToast.getTextOfLatestToast());
         // The known senior now has 2 faces, and the list still holds 2 people: the senior plus the
         // person from setUp.
-        assertEquals(2, people.stream().filter(p -> p.get("id").getAsInt() == known).findFirst().get().get("faces").getAsInt());
-        assertEquals(2, people.size());
+        assertEquals(2, byId(known).get("faces").getAsInt());
+        assertEquals(2, people.size());
+        assertEquals(photo, seen[1]);
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
     }
 
     @Test
@@ -115,10 +130,63 @@
         new CVLibrary(Host.app(), callback).checkFace(token, photo(false), "");
         // The 60 px thumbnail fails detection: the test waits for the failure toast, and neither a
         // person nor a cvid results.
-        Steps.until(() -> "얼굴 인식에 실패하였습니다. 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.until(() -> FACE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, people.size());
         assertEquals(null, seen[0]);
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
+    }
+
+    @Test
+    public void aPhotoTooSmallForAFaceAddsNothingToAKnownSenior() throws IOException {
+        int known = BindRoutes.person(Steps.ROBOT, "Grandma");
+        int before = byId(known).get("faces").getAsInt();
+        new CVLibrary(Host.app(), callback).checkFace(token, photo(false), String.valueOf(known));
+        Steps.until(() -> FACE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed detection leaves the senior's faces and the list as they were, and hands back no cvid.
+        assertEquals(before, byId(known).get("faces").getAsInt());
+        assertEquals(2, people.size());
+        assertEquals(null, seen[0]);
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
+    }
+
+    @Test
+    public void aNewPersonTakesASecondFaceUnderTheReturnedCvid() throws IOException {
+        new CVLibrary(Host.app(), callback).checkFace(token, photo(true), "");
+        Steps.until(() -> seen[1] != null);
+        String cvid = seen[0];
+        forget();
+
+        String second = photo(true);
+        new CVLibrary(Host.app(), callback).checkFace(token, second, cvid);
+        Steps.until(() -> seen[1] != null);
+
+        // The cvid from the first call names the person the second call adds to: still 2 people,
+        // and the new one now has 2 faces.
+        assertEquals(Host.app().getString(R.string.success_added_face), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, people.size());
+        assertEquals(2, byId(Integer.parseInt(cvid)).get("faces").getAsInt());
+        assertEquals(second, seen[1]);
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
+    }
+
+    @Test
+    public void eachPhotoWithAnEmptyIdBecomesItsOwnPerson() throws IOException {
+        new CVLibrary(Host.app(), callback).checkFace(token, photo(true), "");
+        Steps.until(() -> seen[1] != null);
+        String firstCvid = seen[0];
+        forget();
+
+        new CVLibrary(Host.app(), callback).checkFace(token, photo(true), "");
+        Steps.until(() -> seen[1] != null);
+
+        // An empty id never reuses the person the first call made: 3 people, 1 face on each new one.
+        assertEquals(3, people.size());
+        assertNotEquals(firstCvid, seen[0]);
+        assertEquals(1, byId(Integer.parseInt(firstCvid)).get("faces").getAsInt());
+        assertEquals(1, byId(Integer.parseInt(seen[0])).get("faces").getAsInt());
+        assertEquals(firstFaces, byId(firstId).get("faces").getAsInt());
     }
 
     /** A photo in the app's files: a face (300 x 300), or a thumbnail too small for one. */
@@ -141,4 +209,15 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The person in the face server's list with this id; fails if there is none. */
+    private JsonObject byId(int id) {
+        return people.stream().filter(p -> p.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** Clears seen so that the next wait on seen[1] waits for the next callback. */
+    private void forget() {
+        seen[0] = null;
+        seen[1] = null;
+    }
 }
